Invitation records are sent once and then forgotten. When the POST for a QQ, WeChat or SMS invitation runs into a socket timeout, the record is simply lost, and callers that pass no callback never learn of it. A slow or briefly stalled connection right after sharing an invitation is common on phones, so records quietly go missing. A timed-out record should be sent again a small, fixed number of times, with a growing pause, before failure is reported. The caller should still see one start and one final result per record. Other failures, such as an unknown host, should behave as they do today.

Today `post` builds one set of `RequestParams` holding the oauth token and secret, uid, name and mode. It creates a fresh `HttpUtils` and sends a single POST to `MelsarioApi.ALL + MelsarioApi.INVITE_RECORD`. The anonymous `RequestCallBack` forwards `onStart` to the callback, turns a non-null result into a Bundle under "extra.RESPONSE", and maps a failure to one of three strings. An `UnknownHostException` cause gives the network-unavailable text, a `SocketTimeoutException` cause gives the timeout hint, and anything else gives the internal-error text. Nothing happens after that, so one timeout means the invitation record never reaches the server.

This matters more here than for an ordinary request, because the record is a side effect of an action the user has already completed. The invitation has gone out over QQ, WeChat or SMS. The server-side record is bookkeeping that the user will not redo by hand. The program's callers fire it right after the share, and the `MySelfFragment` paths all pass the same `mInviteRecrodCB`. The `post` Javadoc also says the callback may be null so the request can go out without anyone waiting. A fire-and-forget caller gets no second chance at all. The cause is simply that the callback treats every failure as final.

The fix is to make the send itself repeatable. I plan to move the body of the HTTP call into a private static `send` that takes the `HttpUtils`, the url, the params, the callback and an attempt number. `post` keeps its signature and only builds the params, then calls `send` with attempt 1. The three callers keep compiling and keep getting the same callbacks on the happy path. In `onFailure`, if the cause is a `SocketTimeoutException` and `attempt < MAX_ATTEMPTS`, I schedule `send` again with `attempt + 1` and return before the error mapping runs. Otherwise the existing mapping runs unchanged.

I want a pause between sends, because an immediate resend right after a stall is likely to hit the same stall. The xUtils callbacks probably run on the main thread. A static `Handler` bound to `Looper.getMainLooper()` lets me post the resend without blocking anything. I need imports for `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `Bundle` the file already uses. The delay is `RETRY_DELAY_MS * attempt`, so it grows linearly: 2000 ms after the first timeout and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, the worst case is three sends and two pauses.

I considered simply calling `httpUtils.send` again from inside `onFailure`, which the code almost suggests because `httpUtils` is already final. That duplicates the whole anonymous callback, or needs the callback to refer to itself, and it gives no natural place to count attempts. A separate method with the attempt number as a parameter keeps the count explicit. Each resend also gets its own callback instance that knows which attempt it belongs to. I reuse the same `RequestParams` across sends. The params only hold name/value pairs, and xUtils probably builds the body entity afresh on each send. That still has to be checked, because a consumed entity would make the second POST go out empty.

I only retry timeouts. An `UnknownHostException` usually means there is no network or DNS at all, and resending a few seconds later rarely helps. The message it maps to already tells the user the network is unavailable. Other causes, such as a server error, are probably not transient in a way a blind resend would fix. A resend could also record the invitation twice if the server did process the first request. For a timeout that risk exists too, since the server may have stored the record before the reply was lost. I accept it because a duplicate invitation record seems less harmful than a missing one. Limiting retries to timeouts keeps that risk narrow.

The callback contract has to stay "one start, one outcome". `onStart` fires for every send. I therefore gate the forwarding on `attempt == 1`, so a retried record does not show a spinner or restart a caller's state twice. `onSuccess` can only be reached once, because a successful send schedules nothing further. `onFailure` reaches the callback only on the final attempt or for a non-timeout cause, because the retry branch returns early. Retries still happen when the callback is null, which is exactly the fire-and-forget case this is meant to help.

Take an SMS invitation where the first POST times out. Today the callback gets `onStart`, then `onFailure` with the `network_timeout_hint` string, and the record is gone. With the new lines, the callback gets `onStart` and the first send times out. Two seconds later a second send goes out with attempt 2, and its `onStart` is not forwarded. If that send succeeds, the callback gets `onSuccess` with the server's response in "extra.RESPONSE", and the record is stored. If all three sends time out, the callback gets `onFailure` with the same timeout hint string as today. That happens after two pauses of 2000 ms and 4000 ms on top of the timeouts themselves.

As a second case, take a QQ invitation with the device offline, so the cause is an `UnknownHostException`. Today and after the change alike, the callback gets `onStart` and then `onFailure` with the `conntect_state_prompt_network_unavailable` string straight away. No resend is scheduled because the cause is not a timeout. The file header and the `post` Javadoc describe a single POST and the null-callback behaviour. I update both so they mention the bounded resend and the once-per-record reporting.

A test should pin down several things, with `HttpUtils` replaced or the send faked. A timeout on attempts 1 and 2 followed by success yields exactly one `onStart` and one `onSuccess`. Three timeouts yield one `onFailure` with the timeout hint and exactly three sends. An unknown-host cause yields one send and an immediate `onFailure`. A null callback with a timeout still produces the resends without a crash. It is also worth checking that the body of the second send still carries uid, name and mode, to confirm the params survive reuse.

@@ -1,12 +1,15 @@
 /*
  * Records a friend invitation on the server and reports the result through an IRemoteCallback
  * instead of a Handler. One POST carries the oauth token and secret from MyApplication along with
- * uid, name and mode. The xUtils callbacks are then turned into callback.onStart, onSuccess with a
- * Bundle, or onFailure with a message string.
+ * uid, name and mode; a POST that times out is sent again, up to MAX_ATTEMPTS sends in all. The
+ * xUtils callbacks are then turned into callback.onStart, onSuccess with a Bundle, or onFailure
+ * with a message string, each reported once per record.
  */
 package com.melsario.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsario.R;
 import com.melsario.base.MyApplication;
@@ -25,9 +28,17 @@
 /** 邀请好友记录 - http */
 public class InviteFriendRecHttpHelper {
 
+	/** Total number of sends for one record, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before a resend, multiplied by the number of sends made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * The callback may be null; each xUtils callback checks for this, so the request can be sent
-	 * without waiting for a result.
+	 * without waiting for a result. A timed-out send is repeated whether or not a callback is given.
 	 */
 	public static void post(String uid, String name, String mode, final IRemoteCallback callback) {
 		String oauthToken = MyApplication.getInstance().getToken();
@@ -41,15 +52,24 @@
 		params.addBodyParameter("name", name);
 		params.addBodyParameter("mode", mode);
 
-		final HttpUtils	httpUtils = new HttpUtils();
 		String url = MelsarioApi.ALL + MelsarioApi.INVITE_RECORD;
+		send(new HttpUtils(), url, params, callback, 1);
+	}
+
+	/**
+	 * Sends one attempt of the record. A SocketTimeoutException before the last attempt schedules
+	 * the next send after a growing pause instead of reporting; the callback sees onStart only for
+	 * the first attempt and a single onSuccess or onFailure for the whole record.
+	 */
+	private static void send(final HttpUtils httpUtils, final String url, final RequestParams params,
+			final IRemoteCallback callback, final int attempt) {
 		httpUtils.send(HttpMethod.POST,
 				url,
 				params,
 				new RequestCallBack<String>() {
 			@Override
 			public void onStart(){
-				if (callback != null) {
+				if (callback != null && attempt == 1) {
 					callback.onStart();
 				}
 			}
@@ -73,6 +93,17 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A timeout is likely transient: send the same record again after a pause, and
+				// report nothing until the last attempt.
+				if (error.getCause() instanceof SocketTimeoutException && attempt < MAX_ATTEMPTS) {
+					RETRY_HANDLER.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							send(httpUtils, url, params, callback, attempt + 1);
+						}
+					}, RETRY_DELAY_MS * attempt);
+					return;
+				}
 
 				// An unknown host maps to conntect_state_prompt_network_unavailable, not the hint
 				// InvestmentManager uses; a timeout and any other cause map to the same strings as
